The popup background can only show its arrow below the body, pointing down, and always at the exact horizontal centre. When a popup has to open below its anchor, or the anchor is not centred over the popup, the arrow points at the wrong place and the drawable cannot be used. The arrow should be able to point up or down and sit at a chosen horizontal position. It must stay on the straight part of the edge and never run into the rounded corners. The default must look exactly as it does now.

Today draw() reserves the bottom arrowHeight pixels of the bounds, draws the rounded body into the rest, and builds a triangle whose base runs along the body's bottom edge and whose tip touches rect.bottom. The base corners are bounds.left + half - arrowHplfWidth and bounds.right - half + arrowHplfWidth, which both work out to the body's centre x plus or minus arrowHplfWidth. So both the direction and the horizontal position are fixed by how the geometry is computed. Nothing a caller sets can move the tip.

That is the gap. A popup anchored to a view near a screen edge gets shifted sideways, so its anchor is no longer under its centre. A popup that opens below its anchor needs the arrow on top. Neither case works with this class, so anyone who needs them has to write their own drawable.

I want two settings that match how the class already exposes its state through public fields. The first is arrowDirection, with two int constants, ARROW_DOWN and ARROW_UP. The default is ARROW_DOWN. The second is arrowOffsetX, the tip's distance from the body's left edge, which defaults to Float.NaN to mean "centred". With NaN as the sentinel, a centred arrow does not need a separate flag, and no real offset is ever mistaken for it. I also add setArrowDirection, setArrowOffset and clearArrowOffset. They write the field and call invalidateSelf(), so a change shows up without the caller having to redraw the host view. Plain public fields still work for anyone who sets them before the first draw. Setters are the safe path once the drawable is attached.

I considered a gravity-style enum that also allows left and right arrows. Side arrows would need the body inset horizontally and a whole second set of geometry, and nothing in the class suggests sideways popups. Up and down are mirror images of the current code, so I limit it to those. Any value other than ARROW_UP is treated as down. Existing code that never touches the field, or sets something odd, keeps today's picture.

Inside draw() the body rectangle now depends on direction. Pointing down, it is exactly today's rectangle. Pointing up, the top arrowHeight pixels are reserved instead, so the body spans rect.top + arrowHeight to rect.bottom. The triangle keeps the one-pixel overlap trick. Its base sits at bounds.bottom - 1 when pointing down and at bounds.top + 1 when pointing up, so it always reaches into the body. The tip lands on rect.bottom or rect.top respectively. The tip x comes from a small helper, resolveArrowX. It returns the body's centre when the offset is NaN. Otherwise it clamps bounds.left + arrowOffsetX into the range from bounds.left + cornerRadius + arrowHplfWidth to bounds.right - cornerRadius - arrowHplfWidth. Within that range the triangle's base never overlaps the corner arcs. If it did, the base would stick out past the curved corner and leave a visible notch.

One edge case matters. When the body is narrower than two corner radii plus the arrow's full width, the lower limit exceeds the upper one, and clamping would give nonsense. In that case the helper falls back to the centre, which is the current behaviour. Negative or very large offsets simply clamp to the nearest end. Empty bounds give a zero-width body and therefore the centre, as today.

Take density 2, so cornerRadius is 8.5, arrowHeight is 32.5 and arrowHplfWidth is 16.25, with bounds (0, 0, 200, 100). Under the present lines the body is 0..200 by 0..67.5, and the triangle runs from (83.75, 66.5) to the tip (100, 100) to (116.25, 66.5). Under the new lines with defaults, the values are identical, because the centre is bounds.centerX() = 100. With ARROW_UP the body becomes 0..200 by 32.5..100, and the triangle runs from (83.75, 33.5) to the tip (100, 0) to (116.25, 33.5). With setArrowOffset(10) the limits are 24.75 and 175.25, so the tip clamps to x = 24.75 and the base spans 8.5 to 41, exactly where the corner arc ends. With bounds only 40 wide, the limits are 24.75 and 15.25, so the tip returns to the centre at 20.

The class header comment describes the arrow as centred under the body and pointing down. The comment in draw() talks only about reserving the bottom pixels. Both become false, so I rewrite them to describe both directions, the clamped offset, and that the defaults match the old picture. Paint, the constructor sizes, setAlpha, setColorFilter and getOpacity are untouched. The constructor leaves the new fields at their defaults, since they are initialised where they are declared.

A test should pin several things. With defaults, the body rect and the three path points must equal the old values for a few bounds sizes. With ARROW_UP, the body must be shifted down by arrowHeight and the tip must sit on rect.top. Offsets below the lower limit and above the upper limit must clamp to those limits. A too-narrow body must fall back to the centre. clearArrowOffset must restore centring. Each setter must trigger invalidateSelf, which can be checked with a Drawable.Callback that records invalidateDrawable calls.

@@ -1,8 +1,10 @@
 /*
- * Draws a white rounded rectangle with a triangular arrow centred under it, pointing down and
- * filling the drawable's bounds. The constructor converts dp sizes to pixels once. draw() rebuilds
- * the body rectangle and the arrow path from the current bounds on every call, reusing the same
- * RectF and Path objects.
+ * Draws a white rounded rectangle with a triangular arrow, together filling the drawable's bounds.
+ * The arrow sits below the body pointing down (the default) or above it pointing up, and its tip is
+ * centred unless an offset from the body's left edge is set; the offset is clamped so the arrow
+ * stays on the straight part of the edge, clear of the rounded corners. The constructor converts
+ * dp sizes to pixels once. draw() rebuilds the body rectangle and the arrow path from the current
+ * bounds on every call, reusing the same RectF and Path objects.
  */
 package com.velmerex.cmlib.main.views.drawables;
 
@@ -28,6 +30,14 @@
     public float arrowHplfWidth;
     public float arrowHeight;
 
+    public static final int ARROW_DOWN = 0;
+    public static final int ARROW_UP = 1;
+
+    // ARROW_UP puts the arrow above the body; any other value keeps it below, pointing down.
+    public int arrowDirection = ARROW_DOWN;
+    // Distance of the arrow tip from the body's left edge; NaN means centred.
+    public float arrowOffsetX = Float.NaN;
+
 
     public PopDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -44,23 +54,63 @@
         path = new Path();
     }
 
+    public void setArrowDirection(int direction) {
+        arrowDirection = direction;
+        invalidateSelf();
+    }
+
+    public void setArrowOffset(float offsetX) {
+        arrowOffsetX = offsetX;
+        invalidateSelf();
+    }
+
+    public void clearArrowOffset() {
+        setArrowOffset(Float.NaN);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
-        // The bottom arrowHeight pixels are kept free for the arrow, so the rounded body ends
-        // above them.
-        bounds.set(rect.left, rect.top, rect.right, rect.bottom - arrowHeight);
+        boolean up = arrowDirection == ARROW_UP;
+        // arrowHeight pixels on the arrow's side (bottom by default, top when pointing up) are
+        // kept free for the arrow, so the rounded body ends short of them.
+        if (up) {
+            bounds.set(rect.left, rect.top + arrowHeight, rect.right, rect.bottom);
+        } else {
+            bounds.set(rect.left, rect.top, rect.right, rect.bottom - arrowHeight);
+        }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        float half = bounds.width() / 2.0f;
+        float tipX = resolveArrowX();
         // The arrow is rebuilt on every draw
         path.reset();
-        // Starting one pixel above the body's bottom makes the triangle overlap the body, so no
-        // gap shows between them under anti-aliasing.
-        path.moveTo(bounds.left + half - arrowHplfWidth, bounds.bottom - 1);
-        path.lineTo(bounds.left + half, rect.bottom);
-        path.lineTo(bounds.right - half + arrowHplfWidth, bounds.bottom - 1);
+        // Starting the base one pixel inside the body makes the triangle overlap it, so no gap
+        // shows between them under anti-aliasing.
+        if (up) {
+            path.moveTo(tipX - arrowHplfWidth, bounds.top + 1);
+            path.lineTo(tipX, rect.top);
+            path.lineTo(tipX + arrowHplfWidth, bounds.top + 1);
+        } else {
+            path.moveTo(tipX - arrowHplfWidth, bounds.bottom - 1);
+            path.lineTo(tipX, rect.bottom);
+            path.lineTo(tipX + arrowHplfWidth, bounds.bottom - 1);
+        }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // Returns the tip's x: the body's centre, or the requested offset clamped so the arrow's base
+    // stays between the rounded corners. Falls back to the centre if the body is too narrow.
+    private float resolveArrowX() {
+        float centre = bounds.centerX();
+        if (Float.isNaN(arrowOffsetX)) {
+            return centre;
+        }
+        float min = bounds.left + cornerRadius + arrowHplfWidth;
+        float max = bounds.right - cornerRadius - arrowHplfWidth;
+        if (min > max) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, bounds.left + arrowOffsetX));
     }
 
     @Override
